When the object selected in the MKE window is deleted, for instance by another user or from another module, the window does not notice. The edit and delete actions keep that object as their target until the user selects something else, so they can still be invoked on something that no longer exists. The window should follow the currently selected object. Once that object is deleted, both actions should be left without a target, exactly as when nothing suitable is selected. Deletion of any other object must not disturb the current selection, and a closed window should stop following its last object.

The controller already has most of what it needs to follow an object: a listenableObject field, calls to addEMPSObjectListener and removeEMPSObjectListener, and an objectDeleted callback. None of it does anything, though. In updateForm the first condition sets listenableObject to null if it holds something, and the second condition then asks whether it is non-null, which it can never be at that point. Nothing in that block assigns the new selection, so no listener is registered there. The objectDeleted method has an empty body, so a registration alone would not help either.

Take a persistent object A as the selection. Under the present lines listenableObject is null, both conditions are false, and the method goes straight to updateActions. If A is then deleted, nothing reaches this controller and the actions keep A. Under the new lines updateForm calls listenTo with the stored selection, listenableObject becomes A and the controller is registered on it. When A reports its deletion, the listener is removed, the stored selection becomes null and updateActions runs again.

I want the cleared state to be one the window already knows. The comment at the top of updateActions says that all targets are reset first and that a selection which is not a PersistentAdmileoObject leaves edit and delete without a target. A null selection falls into that case. So I set the selection to null and reuse that method instead of touching the individual actions from the callback. That way there is only one place that decides what the actions point at.

The attach and detach steps belong together, so I move them into one private method. It always lets go of the previous object before it looks at the new one, and it registers only if the new one is a PersistentEMPSObject. Passing null therefore means plain detaching, which is what both the deletion path and closing need. If the same object is handed in twice, it is removed and added again, so one registration remains rather than two. A selection of another type, such as a plain string, leaves the field null, and the controller listens to nothing.

It matters that listenTo receives getSelectedObject() and not the parameter of updateForm. The parameter may be a tree node that wraps the entity, and the stored value is probably already unwrapped by the time this block is reached. Handing over the raw parameter would fail the type check for a node and leave the feature silently inactive for ordinary selections in the navigation. A test that selects through a SimpleTreeNode is worth having for exactly this reason.

The deletion callback may well arrive on a thread other than the event dispatch thread, since it originates in the data model. I therefore defer the work with SwingUtilities.invokeLater. This has a second benefit: removing a listener from inside its own notification can disturb the loop that is delivering it, depending on how the object keeps its listeners. Deferring avoids the question altogether. The price is that the actions are reset a moment later, which is acceptable for a user interface.

Because of that delay, the comparison has to happen inside the deferred step. Suppose A is selected and deleted, and the user moves to B before the queued step runs. At that moment listenableObject is B, the comparison with A fails, and B stays selected with its actions intact. Had I compared before queueing, the late step would have wiped out B. The check for a null listenableObject comes first, so nothing happens when the controller is following no object.

For the comparison I use ObjectUtils.equals rather than identity, because the reported object might be a different instance of the same entity. This relies on equality of persistent objects still holding after deletion, which is probably based on their identifier but should be checked.

Closing needs attention too, because a registered controller would otherwise stay reachable from the data object after its frame is disposed. I detach after the properties are saved and before the frame is hidden. A deletion step still waiting in the queue then finds listenableObject null and returns. The Mke class calls close() on the controller and keeps its result; the signature does not change and the frame calls around the new line stay as they are.

A test should cover four cases with a stub object that records its listeners: deleting the selected object clears the targets, deleting another one does not, changing the selection leaves exactly one registration on the new object, and closing leaves none. It has to let the event queue run before asserting on a deletion. I leave the other two listener callbacks alone, since attribute changes and creations do not make the current target invalid.

@@ -31,6 +31,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Steuerungsklasse des MKE
@@ -44,6 +45,10 @@
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
 	private MkeFrame mkeFrame;
+	/**
+	 * Selected object this controller is registered on as listener; null if the selection is not a
+	 * PersistentEMPSObject.
+	 */
 	private PersistentEMPSObject listenableObject;
 	/**
 	 * Latest selection; before the GUI is ready this may be a raw tree node that done later
@@ -177,6 +182,9 @@
 		// Properties are saved while the frame still exists, before it is disposed.
 		saveProperties();
 
+		// The last selected object must not keep a reference to the closed module.
+		listenTo(null);
+
 		// close the mkeFrame
 		getFrame().setVisible(false);
 		getFrame().dispose();
@@ -260,22 +268,45 @@
 
 		getLauncherInterface().setVisibilityOption("$TabNotizen_X", "M_MSM.D_MSM_Maschine.L_MSM_Notizen");
 
-		// Detaches this controller from the object it was listening to before the new selection.
+		// The stored selection is used, because the parameter may still be a tree node.
+		listenTo(getSelectedObject());
+
+		updateActions();
+	}
+
+	@Override
+	public boolean isFormChangeAllowed(Object selectedObject) {
+		return true;
+	}
+
+	/**
+	 * Detaches this controller from the object it was listening to and attaches it to the given one.
+	 *
+	 * @param object the new object; null or any other type only detaches
+	 */
+	private void listenTo(Object object) {
 		if(listenableObject!=null){
 			listenableObject.removeEMPSObjectListener(this);
 			listenableObject = null;
 		}
 
-		if(listenableObject!=null){
+		if(object instanceof PersistentEMPSObject){
+			listenableObject = (PersistentEMPSObject)object;
 			listenableObject.addEMPSObjectListener(this);
 		}
-
+	}
+
+	/**
+	 * Clears the selection if the deleted object is the one currently selected.
+	 */
+	private void releaseDeletedObject(Object deletedObject) {
+		if(listenableObject==null || !ObjectUtils.equals(deletedObject, listenableObject)){
+			return;
+		}
+
+		listenTo(null);
+		setSelectedObject(null);
 		updateActions();
-	}
-
-	@Override
-	public boolean isFormChangeAllowed(Object selectedObject) {
-		return true;
 	}
 
 	private void updateActions() {
@@ -320,7 +351,15 @@
 
 	}
 	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-
+	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+		// Deferred, because the notification may arrive outside the event dispatch thread; the
+		// selection is compared only then, as it may have changed meanwhile.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				releaseDeletedObject(theObject);
+			}
+		});
 	}
 }
